The start-up routing tests only store preferences in the order a smooth first use would produce. Nothing covers the mixed states real devices end up in: a kept session with no privacy agreement, a logged-out user whose watch is still stored, or an app reopened after the privacy screen was left unanswered. Those should be pinned to privacy, login and privacy respectively, since a wrong turn there skips consent or opens the main screen for someone logged out. When the splash opens nothing at all, the test should fail saying so, not with a NullPointerException.

The cases today form a ladder, as the comment at the top says: nothing stored, then the privacy agreement alone, then the full signed-in set with an empty or a real watch address. Each rung adds to the one before, so the preferences never disagree with each other. A splash that checked the logon flag before the agreement would still satisfy every rung, because no rung has a logon flag without an agreement.

The cause sits in the seeding helper. loggedIn stores the agreement as true before it touches remember-me, the logon flag, the uid and the address, so a test cannot ask for a session on its own. I want that state to be expressible without changing what loggedIn leaves behind for the binding and main-screen cases. Splitting it does this: loggedIn keeps storing the agreement and then hands over to sessionWithoutAgreement, which writes the other four values. The same five preferences get the same values in the same order.

I considered giving loggedIn a boolean parameter for the agreement. A call such as loggedIn(address, false) says little where it is read, and both existing callers would need to change for no benefit. Another route is to call loggedIn and then set the agreement back to false, but that stores an explicit false, while the interesting state is a key that was never written. The split gives exactly that, since each test starts with fresh preferences.

Three states are worth pinning. With the session and a watch address stored but no agreement, the expected screen is ProvicyActivity: a session must not count as consent. With everything stored and IS_LOGON then set to false, the expected screen is LoginActivity, even though the uid, remember-me and the watch address are still there. Here an explicit false is right, because logging out probably writes the flag and leaves the rest, though how the app really clears a session still has to be checked. With nothing stored and two launches in a row, both should give ProvicyActivity.

The third case deserves a word on what it proves. Only the splash runs; Robolectric records the intent and does not open the target screen. So the second launch checks that the splash itself does not write the agreement merely by sending the user to the privacy screen. It does not check what the privacy screen stores when the user declines. Calling nextScreen twice is sound, as getNextStartedActivity consumes the intent it returns and each call builds its own LoadingActivity.

Mixed states are also where a chain of conditions is most likely to match no branch, so the outcome "nothing started" needs a readable result. At present next is null in that event and next.getComponent() throws a NullPointerException, which the comment on nextScreen openly admits. An assertNotNull in front of the return turns it into an assertion failure that names the 1600 ms wait. The comment has to change with it, or it would describe behaviour that no longer holds.

Take the watch address with every session value but no agreement. Under the present helper the closest available call is loggedIn with that address, which also stores the agreement, and the expected class is MainUI. Through sessionWithoutAgreement the same address is stored with the agreement absent, and the expected class is ProvicyActivity. Likewise, for a splash that starts no activity, nextScreen now throws a NullPointerException; afterwards it fails with "splash started no screen within 1600 ms".

Since the watch address is now needed in three cases, I give it one name, WATCH_ADDRESS, with the value the main-screen case already uses, so that case is unaffected. The opening comment must also stop claiming that all cases build up progressively. The expectations follow the order the present cases imply, agreement first and logon flag next. LoadingActivity probably works that way, but the new cases have to be run against it; a failure would point at a routing fault and should not be answered by loosening the expectation.

@@ -1,13 +1,16 @@
 /*
  * Each case builds the launcher screen fresh, lets 1600 ms of main-looper time pass, and reads
- * which screen it started. Stored preferences alone pick the route. The cases seed progressively
- * more of them: nothing, then the privacy agreement alone, then the full signed-in set with an
- * empty or a real watch address. Robolectric gives each test a fresh application and preferences,
- * so no case sees another case's flags.
+ * which screen it started. Stored preferences alone pick the route. The first four cases seed
+ * progressively more of them: nothing, then the privacy agreement alone, then the full signed-in
+ * set with an empty or a real watch address. The others cover states off that path: a session
+ * without the agreement, a watch kept after logging out, and a second launch with the privacy
+ * screen unanswered. Robolectric gives each test a fresh application and preferences, so no case
+ * sees another case's flags.
  */
 package com.zalleren.jchealth_aijiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
+    private static final String WATCH_ADDRESS = "AA:BB:CC:DD:EE:01";
+
     /**
-     * If the splash starts nothing within the 1600 ms, next is null and getComponent throws a
-     * NullPointerException rather than failing an assertion.
+     * Launches the splash and returns the class name of the screen it starts. Fails the test if
+     * the splash starts nothing within the 1600 ms.
      */
     private static String nextScreen() {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen within 1600 ms", next);
         return next.getComponent().getClassName();
     }
 
@@ -48,6 +54,11 @@
      */
     private static void loggedIn(String address) {
         SharedPreferenceUtils.setSpBoolean("zallelin_jchealth_aijiu_app_newapp_1234567Agree_Provicy", true);
+        sessionWithoutAgreement(address);
+    }
+
+    /** Stores the signed-in values only and leaves the privacy agreement untouched. */
+    private static void sessionWithoutAgreement(String address) {
         SharedPreferenceUtils.setSpBoolean(SharedPreferenceUtils.Remember_user_name_and_password, true);
         SharedPreferenceUtils.setSpBoolean(SharedPreferenceUtils.IS_LOGON, true);
         SharedPreferenceUtils.setSpString(SharedPreferenceUtils.KEY_UID, "7");
@@ -77,7 +88,29 @@
 
     @Test
     public void loggedInWithWatchGoesToMainScreen() {
-        loggedIn("AA:BB:CC:DD:EE:01");
+        loggedIn(WATCH_ADDRESS);
         assertEquals(MainUI.class.getName(), nextScreen());
     }
+
+    @Test
+    public void sessionWithoutAgreementShowsThePrivacyScreen() {
+        // A kept session does not stand in for the missing agreement.
+        sessionWithoutAgreement(WATCH_ADDRESS);
+        assertEquals(ProvicyActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void loggedOutWithWatchGoesToLogin() {
+        // Only the logon flag is cleared; the uid and the watch address are still stored.
+        loggedIn(WATCH_ADDRESS);
+        SharedPreferenceUtils.setSpBoolean(SharedPreferenceUtils.IS_LOGON, false);
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void unansweredPrivacyScreenComesBack() {
+        // Sending the user to the privacy screen must not itself count as agreeing.
+        assertEquals(ProvicyActivity.class.getName(), nextScreen());
+        assertEquals(ProvicyActivity.class.getName(), nextScreen());
+    }
 }
